The deprecated group member facade only has list-based operations. Fetching, blacklisting, inviting or removing a single member still means building a one-element list by hand and passing it to the plural method. Callers that act on one member at a time, such as a member detail page or a kick action, repeat that wrapping each time. Some of them may use an immutable singleton list that a list-consuming implementation is not expecting.

Please add single-member forms of these four operations. Existing methods and their behaviour must stay unchanged, and the current implementation must keep compiling without modification.

The interface mirrors the native GroupMemberService one to one. Four operations that touch members take a List<Target>: listGroupMembersWithMemberIds, blackGroupMember, inviteGroupMembers and deleteGroupMembers. Apart from joinGroup and updateGroupMember, nothing in the interface takes one member. Acting on one person in a group is probably the most common case in a messaging UI, so the facade pushes list construction onto every caller.

The obvious answer is four new abstract methods. That would break GroupMemberServiceFacade, which implements this interface and would have to gain four bodies. The brief is to keep the existing implementation compiling as it is. These operations are also pure wrappers: a single-member fetch is a list fetch with a one-element list. So the logic belongs in the interface as default methods that delegate to the existing abstract ones. Every implementation then gets them for free, and GroupMemberServiceOldImpl and the observer keep working as before.

Default methods need Java 8 language level. The module probably already compiles at that level, but this still has to be checked before merging. If it does not, the fallback is to put the wrappers in the implementation class, which is less useful to anyone holding only the interface type.

The first choice is the method names. Overloading on the member parameter, such as a second blackGroupMember taking a Target instead of a List<Target>, looks tidy. But any call that passes a literal null for the members would become ambiguous and stop compiling. Passing an untyped null is unlikely, but the problem is easy to avoid. I give each single form its own name: listGroupMemberWithMemberId, blackGroupMemberWithMemberId, inviteGroupMember and deleteGroupMember. The singular nouns read naturally next to the plural originals. Existing call sites such as blackGroupMember(target.getTarget(), targets, isBlack, dataCallback) resolve exactly as they do today.

The second choice is how the one-element list is built. Collections.singletonList is the shortest option, but it is immutable. I do not know whether the implementation, or the native service it forwards to, ever modifies the list it receives. It might remove members already served from a cache, or sort or dedupe in place. An immutable list would turn that into an UnsupportedOperationException that only appears for callers of the new methods. So each default builds a new ArrayList with capacity 1 and adds the member. That behaves like the lists callers build today, and the only cost is one java.util.ArrayList import.

Callback types stay those of the list-based methods. The single fetch still reports a DataCallback<List<GroupMember>>. Single blacklisting and inviting still report a Map<Target, Boolean>, and single deletion reports a Boolean. Narrowing the fetch to DataCallback<GroupMember> would mean adapting the callback inside the default method. That needs knowledge of DataCallback's methods this interface does not otherwise use, and of how the implementation signals "member not found". A wrapper that only builds the list and changes nothing else is predictable. The result a caller receives is identical to what the plural call would produce for that one-element list.

Parameter order follows each plural original rather than one uniform order. inviteGroupMembers puts the invitees first and the group second, so inviteGroupMember takes the invitee first and the group second. The other three take the group first and the member second, as their list versions do. Mixing orders would make someone switching from a plural call to its singular form silently swap targets, and both are of type Target, so the compiler would not catch it.

I do not add a single form for listGroupMembersWithTargetsMap. It is already keyed by group, and a one-group, one-member map is exactly what listGroupMembersWithMemberIds covers. joinGroup, exitFromGroup and updateGroupMember already act on one member. listGroupAllMembersWithGroupId and listGroupMemberWithGroupRole are not member-targeted. None of these need a companion.

Null handling stays as it is. If a caller passes a null memberId, the default method puts null in the list and forwards it. That is exactly what happens today when a caller builds such a list themselves. Adding a guard here would create a second validation policy that the list-based entry points do not share.

Here is an example. A caller wants member M of group G with strategy S. Today the caller writes a list containing M and calls listGroupMembersWithMemberIds(G, that list, S, cb). With the new method the caller writes listGroupMemberWithMemberId(G, M, S, cb). That makes exactly one call to listGroupMembersWithMemberIds(G, [M], S, cb), with [M] a mutable ArrayList of size 1, and cb receives whatever the plural call produces.

A second example is kicking member K from group G. deleteGroupMember(G, K, cb) forwards to deleteGroupMembers(G, [K], cb), and cb gets the same Boolean the plural call would give. The same pattern applies to blackGroupMemberWithMemberId(G, K, true, cb), which forwards to blackGroupMember(G, [K], true, cb).

The class-level Javadoc gains a short note that single-member forms exist and delegate to the list versions. Each new method's Javadoc names the list method it wraps and says the callback result matches it. I keep the same comment style as the surrounding entries: a short Chinese heading plus @param tags. The existing "映射接口" lines describe a mapping to native methods that the wrappers do not have, so I use a "封装" line instead, to avoid suggesting a native counterpart that does not exist.

A test should pin down delegation. Using a stub implementation that records its arguments, each single method should call its list counterpart exactly once, with the same group, a list whose size is 1 and whose only element is the given member, and the same strategy, flag, extras and callback instance. It should also confirm that the forwarded list accepts add and remove, to lock in the mutability decision. Finally, it should check that the existing abstract methods are still the only ones an implementation must provide. That is easiest shown by the existing GroupMemberServiceFacade compiling without change.

Beyond that, the existing methods, their Javadoc and the listener registration are unchanged. No setting, protocol or stored format is involved, since the wrappers only reshape arguments on the client side before calling the same facade methods as today.

@@ -8,11 +8,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.model.condition.Condition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 会话成员服务
+ * 针对单个成员的查询、拉黑、邀请和删除提供了单成员方法，
+ * 其内部委托给对应的列表版本，回调结果形式与列表版本一致
  */
 @Deprecated
 public interface IGroupMemberServiceFacade extends IdentifierSupport {
@@ -53,6 +56,23 @@
                                        List<Target> memberIds,
                                        FetchStrategy strategy,
                                        DataCallback<List<GroupMember>> callback);
+
+    /**
+     * 查询单个群成员
+     * 封装：listGroupMembersWithMemberIds 的单成员版本，回调结果与其一致
+     * @param groupId 群id
+     * @param memberId 成员id
+     * @param strategy
+     * @param callback
+     */
+    default void listGroupMemberWithMemberId(Target groupId,
+                                             Target memberId,
+                                             FetchStrategy strategy,
+                                             DataCallback<List<GroupMember>> callback) {
+        List<Target> memberIds = new ArrayList<>(1);
+        memberIds.add(memberId);
+        listGroupMembersWithMemberIds(groupId, memberIds, strategy, callback);
+    }
     /**
      * 列举群成员列表
      * 映射接口：GroupMemberService-listGroupMembersWithTargetsMap
@@ -89,6 +109,23 @@
                           DataCallback<Map<Target, Boolean>> callback);
 
     /**
+     * 黑名单单个成员
+     * 封装：blackGroupMember(列表版本) 的单成员版本，回调结果与其一致
+     * @param groupId 群id
+     * @param memberId 成员id
+     * @param isBlack
+     * @param callback
+     */
+    default void blackGroupMemberWithMemberId(Target groupId,
+                                              Target memberId,
+                                              boolean isBlack,
+                                              DataCallback<Map<Target, Boolean>> callback) {
+        List<Target> memberIds = new ArrayList<>(1);
+        memberIds.add(memberId);
+        blackGroupMember(groupId, memberIds, isBlack, callback);
+    }
+
+    /**
      * 加入群聊
      * 映射接口：GroupMemberService-joinGroup
      * @param groupId
@@ -124,6 +161,23 @@
                             DataCallback<Map<Target, Boolean>> callback);
 
     /**
+     * 邀请单个成员加入群聊
+     * 封装：inviteGroupMembers 的单成员版本，参数顺序与回调结果与其一致
+     * @param inviteeId 被邀请成员id
+     * @param groupId 群id
+     * @param extras
+     * @param callback
+     */
+    default void inviteGroupMember(Target inviteeId,
+                                   Target groupId,
+                                   Map<String, String> extras,
+                                   DataCallback<Map<Target, Boolean>> callback) {
+        List<Target> inviteeIds = new ArrayList<>(1);
+        inviteeIds.add(inviteeId);
+        inviteGroupMembers(inviteeIds, groupId, extras, callback);
+    }
+
+    /**
      * 删除群成员
      * 映射接口：GroupMemberService-deleteGroupMembers
      * @param groupId
@@ -133,6 +187,21 @@
     void deleteGroupMembers(Target groupId,
                            List<Target> memberIds,
                            DataCallback<Boolean> callback);
+
+    /**
+     * 删除单个群成员
+     * 封装：deleteGroupMembers 的单成员版本，回调结果与其一致
+     * @param groupId 群id
+     * @param memberId 成员id
+     * @param callback
+     */
+    default void deleteGroupMember(Target groupId,
+                                   Target memberId,
+                                   DataCallback<Boolean> callback) {
+        List<Target> memberIds = new ArrayList<>(1);
+        memberIds.add(memberId);
+        deleteGroupMembers(groupId, memberIds, callback);
+    }
     /**
      * 通过角色列举群成员
      * 映射接口：GroupMemberService-listGroupMemberWithGroupRole
